The tooltip's arrow always sits in the middle of its side of the bubble. When the thing being explained is near a screen edge, the bubble cannot be centred on it, so the arrow points at empty space. Callers should be able to choose whether the arrow sits near the start, in the centre or near the end of its side, and how far it stays from that corner. It must never overlap a rounded corner, even when the text is very short. The choice should work for all four arrow positions, and existing calls must look exactly as they do now.

The arrow's side is chosen by `position`, but its place along that side is fixed. The `LEFT` and `RIGHT` branches build a `Row` with `Alignment.CenterVertically`, and the `BOTTOM` and `TOP` branches build a `Column` with `Alignment.CenterHorizontally`. Nothing in the parameters of `Tooltip` can influence that cross-axis alignment, so the arrow always ends up at the midpoint of the bubble.

That is fine while the bubble can be centred on whatever it explains. Close to a screen edge the caller has to shift the bubble inwards, and then the midpoint no longer lines up with the target. The caller's `modifier` does not help, because it goes on the outer `Row` or `Column` and therefore moves the bubble and the arrow together.

I want two optional parameters at the end of `Tooltip`. The first is an alignment with the values start, centre and end, defaulting to centre. The second is an inset in `Dp`, which says how far the arrow stays from the corner it is aligned to. Both have defaults and come after `imageSize`, so calls written against the present signature still compile, whether they use positional or named arguments.

I considered a single float bias instead of an enum plus an inset. A bias is a fraction of the free space, so the arrow's distance from the corner would depend on the width of the text, which changes with translation and font scale. A caller who knows where the target is relative to the bubble's edge needs a fixed distance, and the inset gives exactly that.

The mechanism can stay close to the current layout. The cross-axis alignment of the `Row` or `Column` becomes a value derived from the chosen alignment, and the arrow's modifier chain gets padding on the matching side. I keep `zIndex(1f)` and the 1dp offsets as they are, because they hide the seam between arrow and bubble, and that concern is independent of where the arrow sits along the side.

I prefer changing the container's alignment over calling `align` on the arrow alone. If a caller's modifier makes the `Column` wider than the bubble, aligning only the arrow would send it to the container's edge while the bubble stayed centred, and the two would come apart. With the container's alignment both children go to the same edge. The consequence is that in such a wide container a start-aligned tooltip also places its bubble at the start, which seems the sensible reading.

Take a `BOTTOM` tooltip whose bubble is 200dp wide, with no extra width from the caller. Under the present lines the 16dp wide arrow spans 92dp to 108dp, so its middle is at 100dp whatever the caller wants. With start alignment and the default inset of 8dp, the arrow spans 8dp to 24dp and its middle is at 16dp. With end alignment it spans 176dp to 192dp. An inset of 40dp with start alignment gives 40dp to 56dp.

The corners need care. The bubble's shape is a `RoundedCornerShape(8.dp)`, so an arrow whose base starts closer than 8dp to the corner would sit partly over the curve and leave a visible notch. I therefore raise any smaller inset to the corner radius. This also covers a negative inset, which `padding` would otherwise reject with an exception. The clamp is worth documenting on the parameter, since a caller who passes 4dp gets 8dp.

Short text is the other awkward case. Suppose a single narrow character takes 8dp; with the 8dp padding on both sides the bubble is 24dp wide. A start-aligned arrow from 8dp to 24dp would then run right to the far edge and across the other rounded corner. The side has to hold the inset, the 16dp arrow base and the far corner's 8dp, so I give the bubble a minimum length of 32dp at the default inset. In this example the bubble grows from 24dp to 32dp, and the arrow still spans 8dp to 24dp.

That minimum must not apply to a centred arrow, because it would widen short tooltips that exist today. For centre alignment I use `Dp.Unspecified`, which `widthIn` and `heightIn` treat as no constraint. The 24dp bubble stays 24dp, the arrow gets no padding, and its alignment is the same constant as before, so a default call should produce the same layout.

`TooltipContent` needs a way to receive the minimum, so it gets a trailing `modifier` parameter that defaults to an empty `Modifier`. It has to lead the chain, before `shadow`, so that the shadow, the background and the padded content are all measured with the enlarged size. The result is still passed to `ComposeNodeHelper.roundedCorners` with a `Modifier` as its first argument. That helper probably just extends the chain it is given, but this is worth checking on a device.

For a side arrow, start has to mean the top and end the bottom, and the documentation should say so. For an arrow on the top or bottom side, `Alignment.Start` and start padding both follow the layout direction, so in a right-to-left locale a start-aligned arrow moves to the right end of the side. Using the same pair of concepts for alignment and padding matters here, because mixing in absolute left and right would put the inset on the wrong side of the arrow.

The arrow's two dimensions now matter in more than one place: the size in each branch and the minimum side length. I name them, together with the corner radius, as private values, so that the minimum cannot drift away from the arrow that is drawn. The values remain 16dp, 8dp and 8dp, and sideways arrows keep using the depth as their width and the base as their height.

Tests should measure arrow and bubble bounds. The most important one pins the default: for each of the four positions, the arrow's centre equals the bubble's centre, and a one-character tooltip has the same size as before. Then each off-centre alignment should be checked on one vertical and one sideways position, with the expected distance from the corner. Further cases are an inset of 0dp behaving like 8dp, a one-character start-aligned bubble being at least 32dp wide, and start alignment mirrored under a right-to-left layout direction.

@@ -4,6 +4,8 @@
  * for top and bottom ones. It places the arrow before or after the content so the arrow sits on
  * the matching side. The arrow, drawn by TooltipArrow with a TriangleShape, and the box, drawn by
  * TooltipContent, get the same background colour from Tooltip, so they read as one bubble.
+ * TooltipArrowAlignment moves the arrow along its side, so a bubble that cannot be centred on its
+ * target can still point at it.
  */
 package com.galvibex.android.feature.seasonprogress.ui.common
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +39,26 @@
 
 import unnamed.ComposeNodeHelper
 
+// The base is the arrow's edge that touches the bubble, the depth is how far it sticks out.
+private val TooltipArrowBase = 16.dp
+private val TooltipArrowDepth = 8.dp
+private val TooltipCornerRadius = 8.dp
+
+/**
+ * Where the arrow sits along its side of the bubble. On a top or bottom side, START and END follow
+ * the layout direction. On a left or right side, START is the top and END is the bottom.
+ */
+enum class TooltipArrowAlignment {
+    START,
+    CENTER,
+    END,
+}
+
+/**
+ * @param arrowAlignment where the arrow sits along the side chosen by [position].
+ * @param arrowInset distance between the arrow and the corner it is aligned to. Values below the
+ * bubble's corner radius are raised to it. Has no effect on a centred arrow.
+ */
 @Composable
 fun Tooltip(
     text: String,
@@ -42,16 +66,29 @@
     modifier: Modifier,
     painter: Painter? = null,
     imageSize: Dp = 32.dp,
+    arrowAlignment: TooltipArrowAlignment = TooltipArrowAlignment.CENTER,
+    arrowInset: Dp = TooltipCornerRadius,
 ) {
     // Resolved once and passed to both the arrow and the content, so the two always share one fill
     // colour.
     val tooltipBg = colorResource(R.color.tooltip_bg_default)
 
+    // A smaller inset would put the arrow's base over the rounded corner.
+    val inset = arrowInset.coerceAtLeast(TooltipCornerRadius)
+    // Off centre, the side must hold the inset, the arrow and the far corner, even for very short
+    // text. A centred arrow sets no minimum.
+    val minSide = if (arrowAlignment == TooltipArrowAlignment.CENTER) {
+        Dp.Unspecified
+    } else {
+        inset + TooltipArrowBase + TooltipCornerRadius
+    }
+
     // Child order sets the arrow's side: LEFT and TOP put the arrow first, RIGHT and BOTTOM put it
-    // last. The caller's modifier goes on the outer Row or Column.
+    // last. The caller's modifier goes on the outer Row or Column. The arrow and the content share
+    // one cross-axis alignment, so they stay together when the caller makes that container larger.
     when (position) {
         TooltipArrowPosition.LEFT -> {
-            Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
+            Row(modifier, Arrangement.Start, arrowAlignment.toVertical()) {
                 // zIndex 1f draws the arrow above the content, and the 1dp offset toward the
                 // content makes them overlap so no seam shows between them. Sideways arrows are
                 // 8dp wide and 16dp tall.
@@ -60,16 +97,17 @@
                     TriangleDirection.LEFT,
                     Modifier
                         .zIndex(1f)
+                        .verticalArrowInset(arrowAlignment, inset)
                         .offset(x = 1.dp)
-                        .size(width = 8.dp, height = 16.dp)
-                )
-                TooltipContent(text, tooltipBg, painter, imageSize)
+                        .size(width = TooltipArrowDepth, height = TooltipArrowBase)
+                )
+                TooltipContent(text, tooltipBg, painter, imageSize, Modifier.heightIn(minSide))
             }
         }
 
         TooltipArrowPosition.RIGHT -> {
-            Row(modifier, Arrangement.Start, Alignment.CenterVertically) {
-                TooltipContent(text, tooltipBg, painter, imageSize)
+            Row(modifier, Arrangement.Start, arrowAlignment.toVertical()) {
+                TooltipContent(text, tooltipBg, painter, imageSize, Modifier.heightIn(minSide))
                 // The offset is negative here because the arrow follows the content and must shift
                 // left to overlap it.
                 TooltipArrow(
@@ -77,15 +115,16 @@
                     TriangleDirection.RIGHT,
                     Modifier
                         .zIndex(1f)
+                        .verticalArrowInset(arrowAlignment, inset)
                         .offset(x = (-1).dp)
-                        .size(width = 8.dp, height = 16.dp)
+                        .size(width = TooltipArrowDepth, height = TooltipArrowBase)
                 )
             }
         }
 
         TooltipArrowPosition.BOTTOM -> {
-            Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
-                TooltipContent(text, tooltipBg, painter, imageSize)
+            Column(modifier, Arrangement.Top, arrowAlignment.toHorizontal()) {
+                TooltipContent(text, tooltipBg, painter, imageSize, Modifier.widthIn(minSide))
                 // Vertical arrows swap to 16dp wide by 8dp tall, and the -1dp y offset pulls the
                 // arrow up under the content's bottom edge.
                 TooltipArrow(
@@ -93,27 +132,57 @@
                     TriangleDirection.DOWN,
                     Modifier
                         .zIndex(1f)
+                        .horizontalArrowInset(arrowAlignment, inset)
                         .offset(y = (-1).dp)
-                        .size(width = 16.dp, height = 8.dp)
+                        .size(width = TooltipArrowBase, height = TooltipArrowDepth)
                 )
             }
         }
 
         TooltipArrowPosition.TOP -> {
-            Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            Column(modifier, Arrangement.Top, arrowAlignment.toHorizontal()) {
                 TooltipArrow(
                     tooltipBg,
                     TriangleDirection.UP,
                     Modifier
                         .zIndex(1f)
+                        .horizontalArrowInset(arrowAlignment, inset)
                         .offset(y = 1.dp)
-                        .size(width = 16.dp, height = 8.dp)
-                )
-                TooltipContent(text, tooltipBg, painter, imageSize)
-            }
-        }
-    }
-}
+                        .size(width = TooltipArrowBase, height = TooltipArrowDepth)
+                )
+                TooltipContent(text, tooltipBg, painter, imageSize, Modifier.widthIn(minSide))
+            }
+        }
+    }
+}
+
+private fun TooltipArrowAlignment.toHorizontal(): Alignment.Horizontal = when (this) {
+    TooltipArrowAlignment.START -> Alignment.Start
+    TooltipArrowAlignment.CENTER -> Alignment.CenterHorizontally
+    TooltipArrowAlignment.END -> Alignment.End
+}
+
+private fun TooltipArrowAlignment.toVertical(): Alignment.Vertical = when (this) {
+    TooltipArrowAlignment.START -> Alignment.Top
+    TooltipArrowAlignment.CENTER -> Alignment.CenterVertically
+    TooltipArrowAlignment.END -> Alignment.Bottom
+}
+
+// The inset goes on the side the arrow is aligned to. A centred arrow gets none, since padding on
+// one side would push it off centre.
+private fun Modifier.horizontalArrowInset(alignment: TooltipArrowAlignment, inset: Dp): Modifier =
+    when (alignment) {
+        TooltipArrowAlignment.START -> this.padding(start = inset)
+        TooltipArrowAlignment.CENTER -> this
+        TooltipArrowAlignment.END -> this.padding(end = inset)
+    }
+
+private fun Modifier.verticalArrowInset(alignment: TooltipArrowAlignment, inset: Dp): Modifier =
+    when (alignment) {
+        TooltipArrowAlignment.START -> this.padding(top = inset)
+        TooltipArrowAlignment.CENTER -> this
+        TooltipArrowAlignment.END -> this.padding(bottom = inset)
+    }
 
 /**
  * Fills the modifier's bounds with the triangle. The size must come from the modifier, since the
@@ -136,13 +205,15 @@
     color: Color,
     painter: Painter?,
     imageSize: Dp,
+    modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(8.dp)
-    // Shadow comes first in the chain, then background, then padding. This draws the shadow behind
-    // the fill, and padding after background keeps the 8dp inset inside the coloured area. The
-    // helper receives the shadowed modifier and the value 8f.
+    val shape = RoundedCornerShape(TooltipCornerRadius)
+    // The caller's modifier leads the chain, so a minimum size applies to the whole bubble. Then
+    // come shadow, background and padding. This draws the shadow behind the fill, and padding after
+    // background keeps the 8dp inset inside the coloured area. The helper receives the shadowed
+    // modifier and the value 8f.
     val contentModifier = ComposeNodeHelper.roundedCorners(
-        Modifier
+        modifier
             .shadow(
                 8.dp,
                 shape = shape,
